LoginResponse loses its id and refresh tokens too easily. A server reply that spells them id_token and refresh_token, in the style of access_token, leaves both null under default Gson naming. There is also no way to apply the reply to a token refresh to a held login, so replacing the login drops any token the server did not reissue. Both spellings should be read, while saved logins keep loading and keep their format. A refresh should keep tokens that were not reissued, a reply without an access token should change nothing, and callers should be able to tell whether any token differs.

LoginResponse maps accessToken to the key access_token, but idToken and refreshToken carry only @Expose. Gson therefore takes their keys from the field names, which under its default naming means idToken and refreshToken exactly. A server that writes access_token quite likely writes id_token and refresh_token as well. Gson ignores keys it does not know, so those values vanish without an error.

Take the reply {"access_token":"a2","id_token":"i2","refresh_token":"r2"}. With the present annotations and default naming it gives accessToken "a2", while idToken and refreshToken are both null. With the new annotations the same text gives "a2", "i2" and "r2". A reply that uses the camel-case keys gives the same result before and after.

The obvious fix would be a plain @SerializedName("id_token"), but that would break saved data. AppSession restores a LoginResponse from AppPreferences through gson.fromJson, so JSON written earlier has to stay readable. I therefore keep idToken and refreshToken as the primary names and add the snake-case spellings as alternates. Gson writes only the primary name, so under default naming the stored form does not change, and both spellings are accepted on reading. If one document holds both spellings, the later one wins, which is acceptable because a server has no reason to send both. The alternate parameter needs Gson 2.4 or newer, so the version in the build still has to be checked.

The second gap is what happens after a token refresh. Servers often return a new access token and leave out the refresh token when the old one stays valid. If the caller swaps the held response for that reply, the refresh token is gone and the user probably has to log in again at the next expiry. I add renewedWith, which takes the reply and returns the login as it stands afterwards. For a held login with tokens "a1", "i1" and "r1" and a reply carrying only "a2", a plain replacement leaves "a2", null and null, whereas renewedWith gives "a2", "i1" and "r1".

The two parts belong together. If renewedWith existed without the alternate keys, a reply carrying refresh_token "r2" would parse with a null refreshToken, and the method would keep "r1". On a server that rotates refresh tokens, "r1" may already be invalid, so the mapping has to be right before a missing token can be read as "not reissued".

Message and code come from the reply, since they describe the latest exchange. Data falls back to the held value when the reply has none, because a refresh reply may well not repeat it. Blank tokens count as missing, so an empty string cannot overwrite a good token. When the reply's accessToken is null or blank, the refresh has not succeeded, and renewedWith returns the held response itself. A reply with code 401 and a message therefore leaves the login alone, and the caller reads the error from the reply.

I prefer returning a new object to changing the held one, although the properties are var. The caller can then save the result before replacing its reference, and anyone else who holds the old response sees no half-updated state. The copy is shallow, so a retained data object is shared between the two responses. The method must only be given the reply to a refresh of the same login. A reply for another account that lacked a refresh token would otherwise inherit the wrong one, and the KDoc says so.

Equality ignores idToken and refreshToken, as the comment above equals states. If a refresh rotates only the refresh token and message, accessToken, code and data stay the same, then == still reports true, and a caller that saves only on inequality would miss the new token. Changing equals could affect existing comparisons, so I leave it as it is and add hasSameTokensAs, which compares the three tokens and nothing else. In that case it returns false.

Tests should pin down parsing with each spelling, and that default Gson output contains idToken and refreshToken but not the snake-case names. For renewedWith they should cover a reply with only an access token, one with all three tokens, one with an empty refresh token, and one without an access token, where the result must be the same instance. One more test should show two responses that are equal under == but differ under hasSameTokensAs. Constructor parameters and their defaults do not change, so calls such as LoginResponse() in AccountViewModel keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a login: a message, an access token, a numeric code and nested data,
- * plus id and refresh tokens that have no SerializedName key. Equality, hashing and toString are
+ * plus id and refresh tokens that are read in camel case or snake case and written in camel case.
+ * renewedWith applies the reply to a token refresh to a held login. Equality, hashing and toString are
  * written by hand over message, accessToken, code and data only.
  */
 package com.alnenor.android.swagger.model
@@ -16,10 +17,13 @@
     @SerializedName("access_token")
     var accessToken: String? = null,
 
+    // Saved logins use the camel case keys, so those stay the names that are written
     @Expose
+    @SerializedName(value = "idToken", alternate = ["id_token"])
     var idToken: String? = null,
 
     @Expose
+    @SerializedName(value = "refreshToken", alternate = ["refresh_token"])
     var refreshToken: String? = null,
     @Expose
     @SerializedName("code")
@@ -28,7 +32,28 @@
     @SerializedName("data")
     var data: LoginResponseData? = null
 ) {
-    // idToken and refreshToken take no part in equality or hashing
+    /**
+     * Returns this login as it stands after [reply], the server's answer to a refresh of its tokens.
+     * Tokens and data that the reply leaves out are kept from this response. A reply without an
+     * access token renews nothing, and this response itself is returned.
+     *
+     * Pass only a reply that belongs to the same login, since kept tokens are not checked against it.
+     */
+    fun renewedWith(reply: LoginResponse): LoginResponse {
+        if (reply.accessToken.isNullOrBlank()) {
+            return this
+        }
+        return copy(
+            message = reply.message,
+            accessToken = reply.accessToken,
+            idToken = issuedOrHeld(reply.idToken, idToken),
+            refreshToken = issuedOrHeld(reply.refreshToken, refreshToken),
+            code = reply.code,
+            data = reply.data ?: data
+        )
+    }
+
+    // idToken and refreshToken take no part in equality or hashing, see hasSameTokensAs for those
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,6 +72,16 @@
             (if (accessToken == null) loginResponse.accessToken == null else accessToken == loginResponse.accessToken) &&
             (if (code == null) loginResponse.code == null else code == loginResponse.code) &&
             (if (data == null) loginResponse.data == null else data == loginResponse.data)
+    }
+
+    /**
+     * Tells whether all three tokens match those of [other]. Unlike equals this notices a changed
+     * id or refresh token, so it can decide whether a renewed login has to be saved.
+     */
+    fun hasSameTokensAs(other: LoginResponse): Boolean {
+        return accessToken == other.accessToken &&
+            idToken == other.idToken &&
+            refreshToken == other.refreshToken
     }
 
     override fun hashCode(): Int {
@@ -71,4 +106,9 @@
         sb.append("}\n")
         return sb.toString()
     }
+
+    // A token that is not reissued may be absent or empty in the reply
+    private fun issuedOrHeld(issued: String?, held: String?): String? {
+        return if (issued.isNullOrBlank()) held else issued
+    }
 }
